The recommended-for row remembers that someone has pressed "show more", but only for as long as that one row object lives. If the hotel details screen builds the row afresh, the memory is lost and nothing in the new row keeps the button hidden. The screen is also never told about the press.

Let the screen find out when the button is first pressed on a row, and let it start a new row with that choice already made. A screen that uses neither should see no difference, and tracking must stay as it is.

The row keeps the whole show-more state in one private boolean, isShowMoreButtonClicked. It starts as false, becomes true in onShowMoreButtonClicked, and is read on bind, where a true value sets the button to GONE after updateContent has run. That covers rebinding and recycling for one item. It does not cover replacing the item, because nothing outside can read the flag, set it or learn that it has changed.

Replacement is a realistic case. HotelDetailsAdapter creates its HotelRecommendedForItem with new, gives it the content and the font flag, and has no way to say that the button was already used. Whenever that code runs again for the same hotel, the row starts from false. How often it runs again still has to be checked, but the item should not be the only place where the user's choice can live.

Two small things are needed: a signal going out when the choice is made, and a way to put the choice back in. For the first I want an optional listener, declared in this class and called with the item itself, so a screen holding several rows can tell which one was pressed. For the second, a plain boolean setter in the style of applyFont is enough. The caller can pass whatever value it has remembered, true or false, without branching.

A getter instead of the listener would be shorter, but the owner would then have to keep hold of the item and ask it just before dropping it, which is easy to miss. A static flag would survive replacement too, but it would mix up different hotels. Clearing or keeping the flag according to the content model would not help either, since a new item has no earlier model to compare with. The component's own click listener slot is taken by this item, so the screen should be told from here and not by registering on the view.

The listener should fire on the first press only. Setting the flag does not touch the view by itself, so a second press before the next bind may be possible, depending on what the component does. Today two presses on a fresh item leave the flag true and send two tracking events. With the new code they still leave it true and still send two events, but the listener is called once, because the second press finds the flag already true. Tracking keeps its three strings and its place after the assignment.

Order matters inside the click method. The old value has to be read before the assignment, and the listener has to be called after it. A screen may well answer the call by asking for the row to be bound again, and that bind must find the flag true so that it hides the button. Calling last also means the tracking event has already been sent if the listener does something heavy.

For the restored case, take a user who pressed the button on one item, after which the screen builds another. At present the second item has false, so bind skips the GONE call and the button is left however updateContent leaves it. If the screen now passes true to setShowMoreButtonClicked before binding, the same check sets GONE. The bind logic needs no new branch. Only its comment needs care, since the flag can now be true without a click on this item. The setter stays silent, because the screen already knows the value it is passing.

Passing false is allowed and makes the next press count as a first one again. It does not force the button to VISIBLE: whether a short text needs the button is probably decided in updateContent, and I would not override that here. Likewise, a restored row binds just as a clicked one does, so whether the component shows the full text on a fresh view should be checked before a screen adopts this. The header's claim that the flag is never cleared also has to be narrowed to the row itself.

The existing caller sets neither the listener nor the flag, so the listener stays null, the flag starts false, and it gets what it gets now. Tests should pin down that one press calls the listener once with the same item and with the flag already set, that a second press sends tracking but makes no second call, that a press without a listener is harmless, and that an item given true hides the button on its first bind without calling the listener.

@@ -2,7 +2,8 @@
  * Recommended-for row that also acts as its own "show more" listener. Content and the font flag
  * are stored by setters and applied on bind. A click on show more sets a flag and sends a tracking
  * event. From then on every bind hides the button, so a rebound or recycled view does not bring it
- * back. The flag is never cleared.
+ * back. The row itself never clears the flag. The screen can be told of the first click and can
+ * set the flag on a new row, so the choice can outlive the item that recorded it.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails.item;
 
@@ -22,6 +23,7 @@
     private RecommendedForDataModel recommendedForDataModel;
     private boolean isShowMoreButtonClicked;
     private boolean applyFont;
+    private OnFirstShowMoreClickListener onFirstShowMoreClickListener;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -37,8 +39,8 @@
         hotelRecommendedForViewHolder.customViewRecommendedFor.setOnShowMoreButtonClickListener(this);
         hotelRecommendedForViewHolder.customViewRecommendedFor.updateContent(recommendedForDataModel);
 
-        // Checked after updateContent, so for a clicked item the button ends up gone whatever
-        // updateContent does to it.
+        // Checked after updateContent, so once the flag is set, by a click or by the screen, the
+        // button ends up gone whatever updateContent does to it.
         if (isShowMoreButtonClicked) {
             hotelRecommendedForViewHolder.customViewRecommendedFor.setMoreButtonVisibility(View.GONE);
         }
@@ -50,19 +52,49 @@
     public void onShowMoreButtonClicked() {
         // This changes nothing on screen by itself; the button is hidden by later binds that read
         // the flag.
+        boolean isFirstClick = !isShowMoreButtonClicked;
         isShowMoreButtonClicked = true;
         EasyTracker.getInstance().sendEvent(
                 "User Interaction",
                 "Recommended For",
                 "Click on Show More");
+
+        // Told last, so a listener that asks for a new bind gets one that already hides the button.
+        if (isFirstClick && onFirstShowMoreClickListener != null) {
+            onFirstShowMoreClickListener.onFirstShowMoreClick(this);
+        }
     }
 
     public void updateRecommendedFor(RecommendedForDataModel recommendedForDataModel) {
         this.recommendedForDataModel = recommendedForDataModel;
     }
 
+    /**
+     * Sets whether show more counts as already clicked, for a screen that remembers the choice from
+     * an earlier item. Takes effect on the next bind and does not call the listener. Passing false
+     * only stops this item from hiding the button; it does not force the button to be shown.
+     */
+    public void setShowMoreButtonClicked(boolean showMoreButtonClicked) {
+        isShowMoreButtonClicked = showMoreButtonClicked;
+    }
+
+    /**
+     * Sets the listener told when show more is first clicked on this item, or null for none.
+     */
+    public void setOnFirstShowMoreClickListener(OnFirstShowMoreClickListener listener) {
+        onFirstShowMoreClickListener = listener;
+    }
+
     public void applyFont(boolean applyFont) {
         this.applyFont = applyFont;
+    }
+
+    public interface OnFirstShowMoreClickListener {
+        /**
+         * Called once the click is recorded. Further clicks on the same item are not reported
+         * unless the screen resets it with {@link #setShowMoreButtonClicked(boolean)}.
+         */
+        void onFirstShowMoreClick(HotelRecommendedForItem item);
     }
 
     static class HotelRecommendedForViewHolder extends RecyclerView.ViewHolder {
